When loading the next page of the same-department staff list fails, the whole screen switches to the error view. Every row already loaded disappears behind it. The only way out is "reload", which starts again from page 1. The page counter has also already been advanced, even though that page never arrived.

A failed load-more should keep the rows on screen and offer a retry of the same page from the list footer. A failed first load should still show the error screen. The list should never have two page requests running at once.

Today one int, mPageNum, stands for two different things. The load-more listener does mPageNum++ before it asks the presenter for a page. The reload listener sets it back to 1 before asking. doBusiness asks for whatever it holds. So mPageNum is really "the page last requested", not "the page last shown". Nothing rolls it back when a request fails.

onErrorGetNewSameDepartmentInfo makes no distinction at all. It sets the loading layout to status 2, and the comment on it says so openly: whether the failed request was the first load or a load-more.

Here is what that means in practice. Page 1 has arrived and the user scrolls to the bottom. mPageNum becomes 2 and the request fails. The error screen covers the list. The only action it offers is the reload listener. That sets mPageNum to 1, clears the adapter, and fetches page 1 again. The user loses both the rows and the scroll position, for a failure that only affected the next page.

There is a second, quieter weakness. Nothing records that a request is in flight, and the adapter's load-more stays enabled while the first page is loading. The answer callbacks carry only a list, with no page number. If two requests overlap, the screen cannot tell which answer belongs to which. A late page 2 could be appended to a freshly reloaded page 1, or the other way round.

The fix follows from this. The screen needs to remember what kind of request it has outstanding, and the page counter must advance only when a page actually arrives. I'll track the request kind with three private constants: none, first page, and next page. A field, mRequestType, holds the current one. There are really only two behaviours. The initial load and a reload both ask for page 1, and both use the full-screen loading and error states. Load-more asks for the following page and should only touch the footer. So two kinds of request plus "none" is enough. I don't need a separate reload kind.

mPageNum changes meaning to "the last page that has been shown". It starts at 0 and is set back to 0 when a first-page request starts. A new field, mRequestedPage, holds the page the request in flight asked for. On success with a non-empty list, mPageNum takes that value.

I considered a lighter option: keep the increment-before-request scheme and decrement mPageNum in the error callback. That would fix the counter. It would still leave the callbacks guessing which request failed, and they need that to choose between the footer and the error screen. Committing the page only on success avoids the decrement entirely. The request kind answers the "which request" question directly.

Two small helpers do the requesting. requestFirstPage sets the kind to first page, resets mPageNum to 0 and asks for page 1. It also calls setEnableLoadMore(false) on the adapter, so scrolling cannot start a second request while the first page is loading. requestNextPage returns straight away if any request is in flight. Otherwise it marks a next-page request and asks for mPageNum + 1.

doBusiness and the reload listener now go through requestFirstPage, and the load-more listener calls requestNextPage. The reload listener keeps its status 4 and still clears the adapter first. The clear now serves a different purpose: the first-page answer replaces the contents itself, so clearing no longer prevents appending. It only means the rows are gone while the loading state is shown. The comment beside it currently says the clear avoids appending, which will be false, so I need to rewrite it. The reload listener also ignores taps while a request is in flight. In practice that cannot happen, because status 2 is now shown only after a first-page failure has already reset the request kind. I keep the check anyway since it costs one line.

The success callback reads mRequestType and resets it to none. If it was already none, the answer matches nothing this screen asked for, and it returns without touching the list. For a first-page answer it clears the adapter data, notifies the change, and re-enables load-more before adding rows. The order matters. The adapter is probably the BaseQuickAdapter family, given setOnLoadMoreListener(listener, recyclerView), loadMoreComplete and loadMoreEnd. In that adapter, loadMoreEnd does nothing while load-more is disabled, and loadMoreComplete is what re-arms the next-page trigger after an earlier end. From there the existing logic stays: a non-empty list is appended and followed by loadMoreComplete, and an empty list calls loadMoreEnd. Status 0 is set, then replaced by 1 when the adapter holds no rows.

The error callback also reads the kind and resets it. For a next-page failure it calls loadMoreFail and leaves the loading layout alone, so the rows stay visible. mPageNum still names the last page that arrived. In that adapter the failed footer is probably clickable and calls the load-more listener again, so the retry asks for mRequestedPage once more. For a first-page failure it sets status 2 as before. For none it does nothing. loadMoreFail and setEnableLoadMore are not yet called in this class, but they belong to the same adapter API as loadMoreComplete and loadMoreEnd. That still has to be confirmed against the NewSameDepartmentAdapter base class.

Walking the earlier example through the new code: page 1 arrives, so mPageNum is 1. Load-more sets mRequestedPage to 2 and the request fails. The footer shows the failure, the rows stay, and mPageNum stays 1. Tapping the footer asks for page 2 again, and if it arrives mPageNum becomes 2.

A second case: the initial request fails. Status 2 appears and load-more is still disabled. Reload clears, sets status 4 and asks for page 1. Suppose it returns an empty list. Nothing is added, loadMoreEnd has no effect on an empty adapter, status ends at 1, and mPageNum stays 0. That matches today's empty-state result.

Some behaviour stays exactly as it is. Nothing changes for callers. The only entry point from elsewhere is a plain startActivity with no extras, and doInit, doBusiness, the click handling, the search jump and the EventBus wiring keep their behaviour. The header comment describes mPageNum as read by all three load paths, so it has to be rewritten. The comment in doInit about the reload lambda reading the adapter lazily should mention that requestFirstPage does the same. The field comment on mPageNum must describe the new meaning and its new starting value of 0.

A test should pin down four things. First, a load-more failure after page 1 leaves the loading layout at status 0, keeps the rows, calls loadMoreFail, and the retry requests page 2. Second, a first-load failure gives status 2. Third, load-more is disabled while a first-page request is outstanding. Fourth, an answer arriving with no request outstanding changes neither the adapter nor the status.

@@ -1,9 +1,13 @@
 /*
  * Shows the employees of the department held in MyApp.imDepartmentId as a paged list. doInit wires
  * the loading layout, reads the company and department ids, builds the adapter, sets listeners and
- * registers with EventBus. doBusiness asks SameDepartmentPresenter for the page in mPageNum, and
- * the answer arrives in onSuccessGetNewSameDepartmentInfo or onErrorGetNewSameDepartmentInfo. The
- * first load, load-more and reload all read mPageNum. Tapping a row opens StaffDetailActivity for
+ * registers with EventBus. doBusiness requests the first page through SameDepartmentPresenter, and
+ * the answer arrives in onSuccessGetNewSameDepartmentInfo or onErrorGetNewSameDepartmentInfo. At
+ * most one request is in flight; mRequestType records whether it asks for the first page (initial
+ * load or reload) or for the next page (load-more), and that decides how its answer is shown.
+ * mPageNum only advances when a page has actually arrived, so a failed load-more is retried from
+ * the list footer without losing the rows already shown, while a failed first page shows the
+ * error screen with its reload. Tapping a row opens StaffDetailActivity for
  * that employee's account, and the search button opens SearchActivity limited to the same
  * department.
  */
@@ -52,10 +56,31 @@
     private LoadingLayout mLLoadingLayout;
 
     /**
-     * Pages are counted from 1 here; load-more increments it before requesting and reload sets it
-     * back to 1.
-     */
-    private int mPageNum = 1;          // 当前页数
+     * No request is in flight.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page is being requested, for the initial load or for a reload.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * The page after mPageNum is being requested by load-more.
+     */
+    private static final int REQUEST_NEXT_PAGE = 2;
+
+    /**
+     * The last page that has been shown, counted from 1; 0 means no page has arrived yet. It only
+     * advances when a non-empty page arrives, and each first-page request sets it back to 0.
+     */
+    private int mPageNum = 0;          // 当前页数
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int mRequestedPage;
+    /**
+     * The kind of request in flight, one of REQUEST_NONE, REQUEST_FIRST_PAGE or REQUEST_NEXT_PAGE.
+     */
+    private int mRequestType = REQUEST_NONE;
     /**
      * Stays 0 when MyApp.imDepartmentId is null or no login data is stored, and that 0 is then
      * sent with each request.
@@ -68,8 +93,8 @@
 
     @Override
     protected void doInit() {
-        // Can run before initAdapter because the reload lambda reads mNewSameDepartmentAdapter
-        // only when it fires, not when it is registered.
+        // Can run before initAdapter because the reload lambda, through requestFirstPage, reads
+        // mNewSameDepartmentAdapter only when it fires, not when it is registered.
         initLoadingLayout();
         initUserData();
         initListener();
@@ -107,7 +132,7 @@
 
     @Override
     protected void doBusiness() {
-        mSameDepartmentPresenter.getNewSameDepartmentInfo(mCompanyId, mDepartId, mPageNum);
+        requestFirstPage();
     }
 
     @Override
@@ -131,14 +156,17 @@
         // is being made.
         mLLoadingLayout.setStatus(4);
         mLLoadingLayout.setOnReloadListener(view -> {
+            if (mRequestType != REQUEST_NONE) {
+                // A request is already in flight; its answer will set the status.
+                return;
+            }
             mLLoadingLayout.setStatus(4);
             // 重新获取数据
-            mPageNum = 1;
-            // Rows are cleared before page 1 is fetched again; otherwise
-            // onSuccessGetNewSameDepartmentInfo would append the new page after the old rows.
+            // Rows are cleared before page 1 is fetched again so that no stale rows remain while
+            // the request is made; the first-page answer replaces the list contents anyway.
             mNewSameDepartmentAdapter.getData().clear();
             mNewSameDepartmentAdapter.notifyDataSetChanged();
-            mSameDepartmentPresenter.getNewSameDepartmentInfo(mCompanyId, mDepartId, mPageNum);
+            requestFirstPage();
         });
     }
 
@@ -172,11 +200,35 @@
      * 初始化加载更多
      */
     private void initLoadMore() {
-        mNewSameDepartmentAdapter.setOnLoadMoreListener(() -> {
-            // Incremented before the request, so the first load-more after page 1 asks for page 2.
-            mPageNum++;
-            mSameDepartmentPresenter.getNewSameDepartmentInfo(mCompanyId, mDepartId, mPageNum);
-        }, mRVStaff);
+        // The page after mPageNum is requested; mPageNum itself only advances once that page
+        // arrives, so a retry after a failure asks for the same page again.
+        mNewSameDepartmentAdapter.setOnLoadMoreListener(() -> requestNextPage(), mRVStaff);
+    }
+
+    /**
+     * 请求第一页数据（首次加载或重新加载）
+     */
+    private void requestFirstPage() {
+        mRequestType = REQUEST_FIRST_PAGE;
+        mPageNum = 0;
+        mRequestedPage = 1;
+        // Load-more stays off until the first page has arrived, so scrolling cannot start a second
+        // request while this one is in flight.
+        mNewSameDepartmentAdapter.setEnableLoadMore(false);
+        mSameDepartmentPresenter.getNewSameDepartmentInfo(mCompanyId, mDepartId, mRequestedPage);
+    }
+
+    /**
+     * 请求下一页数据（加载更多）
+     */
+    private void requestNextPage() {
+        if (mRequestType != REQUEST_NONE) {
+            // A request is already in flight; its answer decides what comes next.
+            return;
+        }
+        mRequestType = REQUEST_NEXT_PAGE;
+        mRequestedPage = mPageNum + 1;
+        mSameDepartmentPresenter.getNewSameDepartmentInfo(mCompanyId, mDepartId, mRequestedPage);
     }
 
     @Override
@@ -210,9 +262,23 @@
      */
     @Override
     public void onSuccessGetNewSameDepartmentInfo(List<RXOrganization> list) {
-        // A non-empty page is appended and lets the adapter ask for the next one; an empty page
-        // ends load-more.
+        int requestType = mRequestType;
+        mRequestType = REQUEST_NONE;
+        if (requestType == REQUEST_NONE) {
+            // No request of this screen is waiting for an answer, so the list is left as it is.
+            return;
+        }
+        if (requestType == REQUEST_FIRST_PAGE) {
+            // A first page replaces whatever the list holds, and load-more is turned back on before
+            // the rows are added so that loadMoreComplete and loadMoreEnd below take effect.
+            mNewSameDepartmentAdapter.getData().clear();
+            mNewSameDepartmentAdapter.notifyDataSetChanged();
+            mNewSameDepartmentAdapter.setEnableLoadMore(true);
+        }
+        // A non-empty page is appended, becomes the last page shown and lets the adapter ask for
+        // the next one; an empty page ends load-more and leaves mPageNum unchanged.
         if (list.size() > 0) {
+            mPageNum = mRequestedPage;
             mNewSameDepartmentAdapter.addData(list);
             mNewSameDepartmentAdapter.loadMoreComplete();
         } else {
@@ -231,8 +297,16 @@
      */
     @Override
     public void onErrorGetNewSameDepartmentInfo() {
-        // Status 2 is set whether the failed request was the first load or a load-more.
-        mLLoadingLayout.setStatus(2);
+        int requestType = mRequestType;
+        mRequestType = REQUEST_NONE;
+        if (requestType == REQUEST_NEXT_PAGE) {
+            // The rows already shown stay, mPageNum still names the last page that arrived, and the
+            // list footer offers a retry that asks for the same page again.
+            mNewSameDepartmentAdapter.loadMoreFail();
+        } else if (requestType == REQUEST_FIRST_PAGE) {
+            // A failed first page leaves nothing to show, so status 2 offers the reload.
+            mLLoadingLayout.setStatus(2);
+        }
     }
 
     /**
